The device grid reads one static list that every widget instance shares. With two widgets on the home screen, an update pushed for one widget replaces what the other shows the next time the host asks it for data. getCount and getViewAt can also read two different lists if an update lands between them. Each widget should keep showing the list last pushed for its own id. Removed widgets' data should be released, and clicks need a way to look up an item by widget and position. The existing position-only lookup must keep working.

Today every factory reads the static `mDeviceModels` directly. `updateDeviceList(context, appWidgetId, list)` assigns `mDeviceModels = list` and then calls `notifyAppWidgetViewDataChanged` for that one widget id. The widget id is used only for the notification, so the data itself has no owner. Any other widget's factory that later runs `getCount` or `getViewAt`, for instance after a rebind, reads the list meant for the other widget.

Here is an example. Widgets 5 and 7 exist. The reply for widget 5 pushes [A, B, C], and then the reply for widget 7 pushes [D]. Now `mDeviceModels` is [D]. Widget 5 still shows three tiles from its last render, but the next time its factory is asked, `getCount` returns 1 and the tile shows D. A click on widget 5's third tile goes through `getDeviceModel(2)`, which returns null because the shared list has one element.

The second weakness is inside a single factory. `getCount` reads `mDeviceModels.size()`, and `getViewAt` later reads `mDeviceModels` again through `getDeviceModel(position)`. The field is volatile and can be swapped in between. The current code copes with this by returning null from `getViewAt` and relying on the pending notify. The comment there admits this. A factory already has a hook meant for this moment: `onDataSetChanged`, which is empty today. If I take a per-instance snapshot there, `getCount` and `getViewAt` read the same list object until the host sends the next notification.

I plan to add a static `Map<Integer, List<DeviceModel>>` keyed by app widget id, backed by a `ConcurrentHashMap`. Writes come from the HTTP reply path, and reads come from binder threads. `updateDeviceList` stores an unmodifiable copy of the list under the given id. Because it is a copy, a caller that mutates its list afterwards cannot change what the grid renders. A copy also keeps a shared list object out of two widgets' entries. A null list removes the entry, since `ConcurrentHashMap` rejects null values. A widget with no entry reads as an empty list. Today a null push would have set `mDeviceModels` to null and made the next `getCount` throw. Now that widget simply shows an empty grid. This is the one caller-visible difference in the update path.

Each factory holds a volatile `mSnapshot`. It starts as an empty list and is replaced in `onCreate`, through the existing `initListViewData`, in `onDataSetChanged`, and in `onDestroy`. I load it in `onCreate` as well because I am not certain the host calls `onDataSetChanged` before the first `getCount` on every path. Loading it there covers both cases. `getCount` returns `mSnapshot.size()`. `getViewAt` takes the item from the same snapshot through a small private `itemAt(list, position)` helper, which does the same bounds check that `getDeviceModel` does today. The null return for an out-of-range position stays as a safety net, but the comment no longer blames a shorter list arriving after `getCount`, because that can no longer happen inside one notification cycle.

I keep `mDeviceModels` and keep its name. Tests reset it by reflection under that exact name, and `getDeviceModel(int position)` keeps reading it unchanged. The provider's click handler calls that method with the position from the fill-in intent, and the tests wait for `getDeviceModel(1)` to turn null after the field is set to null. Both keep working exactly as now. The field still holds the last list pushed for any widget, and the comment on it says so.

For clicks, I add an overload `getDeviceModel(int appWidgetId, int position)` that reads the per-widget entry. The fill-in intent already carries `DeviceWidgetProvider.WIDGET_ID` next to the position, so the provider probably has both values at hand. Switching it to the overload is a separate step in that class. Until that happens, it gets the same answer it gets today. In the example above, `getDeviceModel(5, 2)` returns C, while `getDeviceModel(2)` still returns null.

I considered making `mDeviceModels` itself the map. That breaks the reflective reset only loosely, since setting a map field to null still works. But it would force `getDeviceModel(int)` to guess which widget's list a bare position belongs to. Keeping the legacy field beside the map avoids that guess and changes nothing for existing callers.

The cleanup in `onDestroy` needs rethinking. Today it clears the shared list only when the provider has no widget ids left. Otherwise it does nothing, so nothing is ever freed while at least one widget remains. With per-widget entries, an entry for a deleted widget would linger for the life of the process. I considered removing this factory's own entry unconditionally in `onDestroy`. That is wrong, because the factory can be destroyed when the host unbinds while the widget still exists. The widget would then come back empty until the next HTTP reply. Instead I fetch the current ids once and call `retainAll` on the map's key set with that set. Entries of any removed widget go away, and live widgets keep theirs. When no widgets remain, the set is empty, so the map empties too.

The old `mDeviceModels.clear()` stays under the same `length == 0` condition, because that part of the behaviour is unchanged. It still clears the caller's list object, as it does today. The per-widget copies are separate objects, so that clear cannot affect them. The factory's own snapshot is reset to the empty list on destroy, which drops the reference.

The class comment currently says the grid is fed from one static list shared by every widget instance and factory. That becomes false, so I rewrite it to describe per-widget lists and the snapshot. The comment in `updateDeviceList` says the host rereads "the list just assigned". It now rereads a snapshot of the copy just stored, and I reword it. The comment in `initListViewData` says the empty list exists so `getCount` does not hit null. `getCount` no longer touches that field, so the comment now names the shared lookup and `onDestroy` as the readers that rely on it.

Edge cases. `INVALID_APPWIDGET_ID` (0) can reach `updateDeviceList` if a caller lacks an id. It would be stored under 0 and pruned on the next destroy, because 0 is never a live id. Position -1, the provider's default when the click extra is missing, still yields null from both lookups. `hasStableIds` still returns true with positions as ids. The snapshot makes this slightly more honest, because ids cannot shift mid-cycle.

A test should pin down the following. Pushing different lists for two ids keeps them apart: a factory built for id 5 and sent through `onCreate` and `onDataSetChanged` counts 3, and `getDeviceModel(5, 2)` equals C. Mutating the pushed list afterwards does not change the count. A push made between `getCount` and `getViewAt`, with no `onDataSetChanged` in between, does not change what `getViewAt` returns. `getDeviceModel(int)` still tracks the last push and still returns null after the reflective reset. `onDestroy` drops entries whose ids the manager no longer reports and keeps the rest.

@@ -13,16 +13,27 @@
 import com.pridato.home.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Feeds the widget grid from one static list shared by every widget instance and factory.
+ * Feeds each widget's grid from the list last pushed for that widget id. Every factory reads a
+ * snapshot taken in onCreate and onDataSetChanged, so getCount and getViewAt agree between
+ * notifications.
  */
 public class DeviceRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "DeviceRemoteViewsFactor";
 
-    // 适配器数据源 (swapped by the HTTP reply, read on the host's binder thread)
+    // 适配器数据源 (last list pushed for any widget; swapped by the HTTP reply)
     private static volatile List<DeviceModel> mDeviceModels;
+    // 每个小部件的数据源, keyed by appWidgetId (read on the host's binder thread)
+    private static final Map<Integer, List<DeviceModel>> sWidgetDeviceModels = new ConcurrentHashMap<>();
+    // 当前实例显示的数据快照 (only replaced in onCreate and onDataSetChanged)
+    private volatile List<DeviceModel> mSnapshot = Collections.emptyList();
     // 上下文
     private final Context mContext;
     // 小部件id
@@ -36,29 +47,58 @@
 
     // 初始化ListView数据
     private void initListViewData() {
-        // Only creates an empty list when nothing has been pushed yet, so getCount does not hit
-        // null before the first update.
+        // Only creates an empty list when nothing has been pushed yet, so the shared lookup and
+        // onDestroy do not hit null before the first update.
         if (mDeviceModels == null) {
             mDeviceModels = new ArrayList<>();
         }
+        // 加载本小部件已有的数据
+        mSnapshot = currentList(mAppWidgetId);
+    }
 
+    // 取得某个小部件当前的数据 (empty when nothing has been pushed for it)
+    private static List<DeviceModel> currentList(int appWidgetId) {
+        List<DeviceModel> list = sWidgetDeviceModels.get(appWidgetId);
+        return list != null ? list : Collections.<DeviceModel>emptyList();
     }
 
     // 更新数据
     public static void updateDeviceList(Context context, int appWidgetId, List<DeviceModel> list) {
         // 设置适配器数据源
         mDeviceModels = list;
+        // A copy is kept per widget, so later changes to the caller's list or a push for another
+        // widget do not change what this widget shows.
+        if (list != null) {
+            sWidgetDeviceModels.put(appWidgetId, Collections.unmodifiableList(new ArrayList<>(list)));
+        } else {
+            sWidgetDeviceModels.remove(appWidgetId);
+        }
 
         LogUtil.d("appWidgetIds: " + appWidgetId);
         // 通知更新数据(list相关)
         LogUtil.d("list: " + list);
         // Causes the host to call onDataSetChanged and then getCount and getViewAt again, which
-        // read the list just assigned.
+        // read a snapshot of the copy just stored for this widget.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_grid_view);
     }
+    // 按小部件取得数据 (null for widgets without data and for out-of-range positions)
+    public static DeviceModel getDeviceModel(int appWidgetId, int position) {
+        return itemAt(currentList(appWidgetId), position);
+    }
+
+    // 取得列表中的数据 (null for out-of-range positions)
+    private static DeviceModel itemAt(List<DeviceModel> deviceModels, int position) {
+        if (position >= 0 && position < deviceModels.size()) {
+            return deviceModels.get(position);
+        }
+        return null;
+    }
+
     public static DeviceModel getDeviceModel(int position) {
         // Returns null for out-of-range positions, including the -1 default the provider uses when
         // the click extra is missing, and when no list has been loaded since the process started.
+        // Reads the list last pushed for any widget; getDeviceModel(appWidgetId, position) reads
+        // the list of one widget.
         List<DeviceModel> deviceModels = mDeviceModels;
         if (deviceModels != null && position >= 0 && position < deviceModels.size()) {
             return deviceModels.get(position);
@@ -74,21 +114,23 @@
 
     @Override
     public void onDataSetChanged() {
+        // 重新取得快照; getCount and getViewAt read only this until the next notification
+        mSnapshot = currentList(mAppWidgetId);
     }
 
     // 根据item数量getCount()和item的布局getViewAt()显示列表项
     @Override
     public int getCount() {
-        Log.d(TAG, "DeviceRemoteViewsFactory getCount: " + mDeviceModels.size());
-        return mDeviceModels.size();
+        Log.d(TAG, "DeviceRemoteViewsFactory getCount: " + mSnapshot.size());
+        return mSnapshot.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // 显示remoteView里的内容
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.device_item);
-        // 获取数据 (null when a shorter list came after getCount; the host asks again after the notify)
-        DeviceModel deviceModel = getDeviceModel(position);
+        // 获取数据 (from the snapshot that getCount counted, so the position is normally in range)
+        DeviceModel deviceModel = itemAt(mSnapshot, position);
         if (deviceModel == null) {
             return null;
         }
@@ -133,9 +175,24 @@
 
     @Override
     public void onDestroy() {
-        // The list is shared by every grid widget, so it is cleared only when none is left.
-        if (AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, DeviceWidgetProvider.class)).length == 0) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(
+                new ComponentName(mContext, DeviceWidgetProvider.class));
+        // Lists of removed widgets are dropped; a widget that still exists keeps its list, so a
+        // later rebind shows it again without waiting for the next update.
+        pruneRemovedWidgets(appWidgetIds);
+        mSnapshot = Collections.emptyList();
+        // The last pushed list is shared by every grid widget, so it is cleared only when none is left.
+        if (appWidgetIds.length == 0) {
             mDeviceModels.clear();
         }
     }
+
+    // 清理已删除小部件的数据
+    private static void pruneRemovedWidgets(int[] appWidgetIds) {
+        Set<Integer> alive = new HashSet<>();
+        for (int id : appWidgetIds) {
+            alive.add(id);
+        }
+        sWidgetDeviceModels.keySet().retainAll(alive);
+    }
 }
